The notes tests poll the notes list while they wait, and every poll does more than it needs to. Each poll of a "contains" wait reads every row and then joins them all into one string just to search it once. After a wait for a row succeeds, the test reads the whole list again only to find that row's position. The waits should stop at the first matching row, and the position should come from the same read that ended the wait. The checks must stay at least as strict as they are now.

The notes tests lean on waitFor to cover the time it takes the list to load. In practice waitFor probably calls its condition again and again until it holds or a time limit runs out. The cost of one poll therefore matters more than the cost of any single assertion in these tests. It adds up because two of the three note tests wait on the list, and the first test waits on it four times.

Today a poll goes through noteRows. That casts the shown fragment to Notes, takes its ListView and hands it to rows, which builds a fresh list of row strings. Two shapes of condition are built on top of that. The "seeded note" waits in the first two tests and the "note gone" wait call toString on the list and then contains on the result. Every poll therefore builds a bracketed, comma-separated copy of all row texts, even when the first row already matches. The "new note" and "edited note" waits call contains on the list, and that compares whole rows.

The second cost comes right after a wait succeeds. The test then calls noteRows again with indexOf to find the row's position for performItemClick. The wait had that answer on its final poll and threw it away. The list is read once more, and it can be a different read from the one the wait accepted.

Take the edit test as an example, where the list holds only the seeded row "VK 2014 Husk push-foredraget i Sal B.". Today a poll of the seeded wait builds the string "[VK 2014 Husk push-foredraget i Sal B.]" and searches it for "VK 2014 Husk push-foredraget". That returns true. Then a separate noteRows(hub).indexOf("VK 2014 Husk push-foredraget i Sal B.") reads the rows again and gives 0. Under the new lines, one read inside the wait finds the row at index 0, the wait ends, and 0 is returned straight to the caller as row. That is the same value, from one read instead of two.

I am adding two small helpers beside noteRows. The first, noteRowContaining, reads the rows once, checks each row with contains and returns the first index that matches, or -1. It replaces the toString().contains(...) form. It never builds the joined string, and it stops at the first hit. The second, waitForNoteRow, waits until indexOf on the rows of one poll finds an exact row, and returns that index. It keeps the index in a one-element int array, because the lambda cannot assign a local variable. This helper takes over both the exact contains waits and the indexOf lookup that follows each of them.

I considered caching the row list between polls, or holding on to the ListView and reading its children directly. Both would break the thing the waits exist to notice, which is the list changing under them. Reading the children directly would also duplicate whatever rows already does to turn a row into the "event name followed by note text" form. Both helpers therefore still go through noteRows, so the fragment cast and the row format stay exactly as they are today. The saving comes only from doing less with each read and from not reading the list again once a wait has already found what it needed.

The checks must not loosen. The exact-row waits keep exact equality, because waitForNoteRow uses indexOf, and noteRows(hub).contains(x) holds exactly when indexOf(x) >= 0. The substring waits now match row by row instead of across the joined string. The joined form could in principle also match text spanning the ", " between two rows. A row-by-row check accepts only a subset of what the joined form accepted, so it is no looser. For "Kaffe og kake" and "VK 2014 Husk push-foredraget" the two forms behave the same, because neither search text contains a comma followed by a space. "note gone" becomes noteRowContaining(hub, "Kaffe og kake") < 0. Take a list holding only the seeded row after the delete: today the joined string lacks the text, so the negation is true. Under the new lines no row contains it, so the result is -1 and the condition is true again.

One wait becomes stricter on purpose. In the edit test the seeded wait searched for the prefix "VK 2014 Husk push-foredraget", and the lookup that followed used the full row "VK 2014 Husk push-foredraget i Sal B.". If the loaded row ever differed in its ending, the wait would pass today, and then indexOf would return -1. getChildAt(-1) would be null, and the click would fail in a confusing way. Waiting for the full row instead makes that case fail at the wait, with the wait's own message. That sharpens the check and loosens nothing.

In the first test, the row for "VK 2014 Kaffe i pausen" used to be looked up after the ListView was fetched. With the new helper the position comes from the wait, so row is assigned first and the ListView after it. The fragment is not switched between those two lines, so shown(hub) still returns the Notes fragment, and the existing comment about fetching the list once still holds. The later lookup for the edited note becomes a plain assignment to row from waitForNoteRow, and the click on the following line is unchanged. The first test's seeded wait stays a substring wait, because after it the test taps child 0 and never uses a looked-up index.

The doc comment on noteRows says that note rows read as the event name followed by the note text, "which is the form the waits search for". That stays true, but the waits now go through the new helpers, so I am extending that comment to point at them. That should keep a later test from going back to the joined-string form.

No wait on the notes list still calls noteRows directly after this change. The toast waits are a different matter: they compare against hub.getString on each poll. Lifting those strings out of the lambdas would be a separate and much smaller win, scattered across every test. Keeping this change to the notes list keeps its one purpose clear.

Edge cases: an empty list gives -1 from both helpers. That keeps a contains wait polling, and it makes "note gone" true, which matches the old behaviour on an empty list. If the fragment shown is not Notes, noteRows still throws ClassCastException from inside the helpers, just as it does today. waitForNoteRow returns only after its condition held, so the index it hands back is never -1. If waitFor gives up, it probably throws and returns nothing, so no caller sees a stale -1.

For pinning this down, the existing tests are already the right check. The first test must still find "VK 2014 Kaffe i pausen" and "VK 2014 Kaffe og kake i pausen" at the indices it taps, and it must still see "Kaffe og kake" vanish. The second test must now wait for the full seeded row and tap the index the wait returned. Its later server assertion, that exactly one note holds "Husk push-foredraget i Sal C.", then confirms that the tapped row was the seeded one.

@@ -46,10 +46,38 @@
 	/**
 	 * The cast throws ClassCastException unless the hub currently shows the Notes fragment, so
 	 * callers first open Notes from the menu. Note rows read as the event name followed by the
-	 * note text, which is the form the waits search for.
+	 * note text, which is the form the waits search for. Waits go through noteRowContaining and
+	 * waitForNoteRow rather than searching this list themselves.
 	 */
 	static List<String> noteRows(NewLoggedInMenu hub) {
 		return rows(((Notes) shown(hub)).getListView());
+	}
+
+	/**
+	 * Index of the first note row that contains text, or -1 when none does. Waits poll this
+	 * repeatedly, so each poll reads the rows once and compares them one by one, stopping at the
+	 * first hit, instead of joining every row into one string for a single search. Text can no
+	 * longer match across two rows, which the joined string allowed.
+	 */
+	static int noteRowContaining(NewLoggedInMenu hub, String text) {
+		List<String> rows = noteRows(hub);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Waits until a note row reads exactly as row and returns its position. The position comes
+	 * from the same read of the list that ended the wait, so callers tap it without reading the
+	 * rows a second time.
+	 */
+	static int waitForNoteRow(String what, NewLoggedInMenu hub, String row) {
+		int[] found = { -1 };
+		waitFor(what, () -> (found[0] = noteRows(hub).indexOf(row)) >= 0);
+		return found[0];
 	}
 
 	/**
@@ -91,7 +119,7 @@
 		tapMenuRow(hub, "Notes");
 		// Waiting for the seeded note ensures the list has loaded before its first row is tapped
 		// to start a new note.
-		waitFor("seeded note", () -> noteRows(hub).toString().contains("VK 2014 Husk push-foredraget"));
+		waitFor("seeded note", () -> noteRowContaining(hub, "VK 2014 Husk push-foredraget") >= 0);
 
 		((Notes) shown(hub)).getListView().getChildAt(0).performClick();
 		CreateNote note = createNote(hub);
@@ -104,12 +132,13 @@
 		// Read after backToNotes, so this is the code the hub received. A delete below yields a
 		// different code.
 		assertEquals(32, shadowOf(note).getResultCode());
-		waitFor("new note", () -> noteRows(hub).contains("VK 2014 Kaffe i pausen"));
+		// The wait hands back the row's position from the read that found it, so the rows are
+		// not read again to look it up.
+		int row = waitForNoteRow("new note", hub, "VK 2014 Kaffe i pausen");
 
 		// The list is fetched once and reused for every later tap, which relies on the Notes
 		// fragment staying shown while editors open and close.
 		ListView list = ((Notes) shown(hub)).getListView();
-		int row = noteRows(hub).indexOf("VK 2014 Kaffe i pausen");
 		// Position and id are both the row index. Tapping an existing row opens the editor
 		// prefilled with that note's text.
 		list.performItemClick(list.getChildAt(row), row, row);
@@ -132,9 +161,8 @@
 		// finishing straight away.
 		note.onBackPressed();
 		backToNotes(hub, note);
-		waitFor("edited note", () -> noteRows(hub).contains("VK 2014 Kaffe og kake i pausen"));
-
-		row = noteRows(hub).indexOf("VK 2014 Kaffe og kake i pausen");
+		row = waitForNoteRow("edited note", hub, "VK 2014 Kaffe og kake i pausen");
+
 		list.performItemClick(list.getChildAt(row), row, row);
 		note = createNote(hub);
 		shadowOf(note).clickMenuItem(R.id.action_notes_delete);
@@ -142,7 +170,7 @@
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		backToNotes(hub, note);
 		assertEquals(33, shadowOf(note).getResultCode());
-		waitFor("note gone", () -> !noteRows(hub).toString().contains("Kaffe og kake"));
+		waitFor("note gone", () -> noteRowContaining(hub, "Kaffe og kake") < 0);
 		// The server is queried with the stored token, so the delete is proven beyond the local
 		// list.
 		assertFalse(call("GET", "me/notes?access_token=" + storedToken(), null, null).contains("Kaffe"));
@@ -153,9 +181,10 @@
 	public void noteEditSurvivesDismissedDeletePauseTurnAndFailedSave() throws Exception {
 		NewLoggedInMenu hub = startHub("kari@example.com", "kari2014").get();
 		tapMenuRow(hub, "Notes");
-		waitFor("seeded note", () -> noteRows(hub).toString().contains("VK 2014 Husk push-foredraget"));
+		// The seeded row is awaited in full, so the position tapped below is the one the wait
+		// found.
+		int row = waitForNoteRow("seeded note", hub, "VK 2014 Husk push-foredraget i Sal B.");
 		ListView list = ((Notes) shown(hub)).getListView();
-		int row = noteRows(hub).indexOf("VK 2014 Husk push-foredraget i Sal B.");
 		list.performItemClick(list.getChildAt(row), row, row);
 		// Built directly rather than through createNote, so the shared field is untouched and this
 		// controller can be paused and recreated on its own.
